A link that has already been removed from a SpriteListWithZList is still accepted as a position. Removing it a second time, or inserting next to it, quietly damages the element count and the pool of free links, and the failure surfaces much later in unrelated code. Links of another list are caught only when assertions are enabled. Removing a link and inserting before or after one should always refuse a link that is null, already removed or owned by another list, with an IllegalArgumentException, and leave the list untouched. Valid links must behave as they do now.

The list hands out links as positions, and callers keep them. FixedPointZCollection, for one, stores the link it gets from insertBefore or pushBack on the bucket it has just placed. A stored link can therefore easily outlive its place in the list, and this class has to decide what happens when such a link comes back.

Today unlink guards itself with two assertions: the list is not empty, and link.owner is this list. The second looks like a membership test but is not one. Every link gets its owner when the storage block is built, and unlink does not take it away, so a link in the free pool still has this list as its owner. The comment above unlink even warns that unlinking a free link corrupts size and the free chain, yet nothing detects it while the list holds other elements.

Take a list with objects A, B and C and unlink B twice. The first call brings size from 3 to 2, sets B's next to the old nextFree and makes B the new nextFree. On the second call size is above 0 and the owner is this list, so both assertions hold even when they are enabled. Size drops to 1 although two objects were left, and link.next = nextFree now points B at itself.

The self-reference then spoils later insertions. When getNewLink takes B, nextFree = nextFree.next yields B again, and only afterwards is B's next set to null. The following insertion is thus given the very same link, and its object overwrites the one stored a moment earlier. Nothing at that point leads back to the double removal, which makes it a hard fault to trace.

Inserting next to a removed link is just as bad. If B has just been unlinked, it is the first free link, so insertAfter( B, X ) gets B itself back from getNewLink. The assignment link.prev = current then makes B its own predecessor. In insertBefore the matching assignment, link.next = current, makes it its own successor. The assertion on current.owner passes in both cases.

The root cause is that owner says which list created the link, while the guards need to know which list the link is in right now. I want owner to carry the second meaning: it is this list while the link holds an object here, and null while the link is free. One comparison with this then answers both questions, whether the link is foreign and whether it is in use.

That gives owner two transitions. getNewLink sets it together with the object, and unlink clears it as the link goes to the free pool. initFreeLinks must stop marking fresh links as owned, because they start out free. I set null there explicitly, so that the rule can be read at the place where links are made.

I considered recognising a free link by its null object, since unlink already clears that field. It does not work as a test, because the insertion methods accept a null object without complaint, and such an element would wrongly look free. Clearing prev and comparing with head could also identify a free link, but code that reads prev after a removal, for instance while walking backwards, would then stop early. Owner is the field with the least other meaning, so prev keeps the value it has today after a removal.

The other decision is assertion against exception. Assertions are off by default in Java, so in an ordinary run even a foreign link passes and two lists get tangled. The check is a null test and one field comparison, cheap enough to run always. I put it in one private method, checkLink, used by unlink, insertAfter and insertBefore, so the three share one rule and one set of messages.

With the new rule the second unlink of B finds owner null and throws IllegalArgumentException with the text "link is not in use". Size stays at 2 and the free chain is not touched, since the check comes before any field is written. insertAfter( B, X ) fails the same way before getNewLink runs, so no free link is used up. A link of another list gets "not my link", the wording the assertions already have.

Null needs its own branch. At present a null link ends in a NullPointerException from reading a field of it, or in the empty-list assertion when that is enabled. I report it as an IllegalArgumentException too, because for the caller it is the same mistake: there is no position to work with. The separate assertion for an empty list becomes superfluous, as no link can have this list as its owner while size is 0. For a list with the single object A, a second unlink of A now says the link is not in use, where without assertions size would become -1.

One limit remains, and the comment on unlink should state it. Once a freed link has been taken again for another object, it is in use and has its owner back, so an old reference to it cannot be told from a current one. Detecting that would need a generation number held by both the link and the caller, which changes what callers store. I leave it out and document the duty not to keep such references.

Correct callers should notice nothing. SpriteListWithZLinkIterator unlinks its current link, and that link is in use on the first removal; a repeated removal at the same position would now be refused if it passes the same link again. The insertion variants that take an iterator probably hand its link on to these methods and so get the check for free. What still has to be checked is whether any code reads owner from a link after removing it, since it would now find null there.

Tests should pin down the refusal and the unchanged state together. With three objects, unlink the middle one twice, expect the exception, then verify the size of 2, the order in both directions, and that two further pushBack calls return distinct links. The same setup serves insertAfter and insertBefore with the removed link, with a link of a second list and with null. A last case should remove an object, add another so that the link is taken again, and unlink the returned link successfully, which shows that owner is restored. All of them must pass with assertions disabled.

@@ -6,9 +6,10 @@
 
 /****************************************************************************
  doubly linked list of SpriteListWithZ objects. insertion returns a link, and
- every link keeps its owning list, which allows insertion and removal at
- arbitrary places. links are kept in an internal storage array and reused
- through a free list; the storage doubles when it runs out.
+ every link in use keeps its owning list, which allows insertion and removal
+ at arbitrary places. a link without an owner is free: it holds no place in
+ any list and is refused as a position. links are kept in an internal storage
+ array and reused through a free list; the storage doubles when it runs out.
  ****************************************************************************/
 
 
@@ -35,8 +36,9 @@
 	/**** pool-of-indices part ****/
 	private SpriteListWithZLink[] storage; // storage for links
 	/**
-	 * Free links are chained through their next field; prev and object are reset when a link is
-	 * taken.
+	 * Free links are chained through their next field and have no owner. When a link is taken, prev
+	 * and object are reset and this list becomes its owner, which it stays until the link is
+	 * unlinked.
 	 */
 	public SpriteListWithZLink nextFree;    // links with no related content. those can be taken and put wherever, since only use of them is giving explicit link pointers
 
@@ -140,12 +142,18 @@
 
 
 	/**
-	 * The link must belong to this list and be in use. Unlinking a free link would corrupt size
-	 * and the free chain.
+	 * Takes the link out of the list and gives it back to the free pool. The link must belong to
+	 * this list and be in use. Unlinking a free link would corrupt size and the free chain, so a
+	 * second unlink of the same link is refused.
+	 * <p>
+	 * A free link can be taken again for another object. It is then in use once more and cannot be
+	 * told from a current link, so references to an unlinked link should not be kept.
+	 *
+	 * @throws IllegalArgumentException if the link is null, free or owned by another list; this
+	 *                                  list is left as it was
 	 */
 	public void unlink( SpriteListWithZLink link ) {
-		assert getSize() > 0 : "list is empty";                // for debug of empty list
-		assert ( link.owner == this ) : "not my link";        // for debug of foreign link
+		checkLink( link );
 
 		if ( link.prev == null )
 			head = link.next;
@@ -159,10 +167,35 @@
 
 		size--;
 
-		// here is where the link goes to free pool
+		// here is where the link goes to free pool; without an owner it is refused by checkLink
+		// until it is taken again
 		link.next = nextFree;
 		link.object = null;
+		link.owner = null;
 		nextFree = link;
+	}
+
+
+	/**
+	 * Makes sure that a link given by a caller holds a place in this list. Has to be called before
+	 * any field is changed and before a new link is taken, so that a refused call has no effect.
+	 * <p>
+	 * The owner is set only while a link is in use, so comparing it with this list covers both
+	 * foreign and free links.
+	 *
+	 * @throws IllegalArgumentException if the link is null, free or owned by another list
+	 */
+	private void checkLink( SpriteListWithZLink link ) {
+		if ( link == null )
+			throw new IllegalArgumentException( "link is null" );
+
+		if ( link.owner != this ) {
+			// A free link has no owner at all, while a foreign one has a different list.
+			if ( link.owner == null )
+				throw new IllegalArgumentException( "link is not in use" );
+			else
+				throw new IllegalArgumentException( "not my link" );
+		}
 	}
 
 
@@ -201,9 +234,16 @@
 	}
 
 
-	// insert object after current link
+	/**
+	 * Inserts the object after the current link, which must belong to this list and be in use. A
+	 * free link could be taken for the object itself and would end up linked to itself.
+	 *
+	 * @return the link of the inserted object
+	 * @throws IllegalArgumentException if the current link is null, free or owned by another list;
+	 *                                  nothing is inserted then
+	 */
 	public SpriteListWithZLink insertAfter( SpriteListWithZLink current, SpriteListWithZ object ) {
-		assert current.owner == this : "not my link";
+		checkLink( current );
 
 		SpriteListWithZLink link = getNewLink( object );
 		link.prev = current;
@@ -231,9 +271,16 @@
 	}
 
 
-	// insert object before current link
+	/**
+	 * Inserts the object before the current link, which must belong to this list and be in use. A
+	 * free link is refused for the same reason as in insertAfter.
+	 *
+	 * @return the link of the inserted object
+	 * @throws IllegalArgumentException if the current link is null, free or owned by another list;
+	 *                                  nothing is inserted then
+	 */
 	public SpriteListWithZLink insertBefore( SpriteListWithZLink current, SpriteListWithZ object ) {
-		assert current.owner == this : "not my link";
+		checkLink( current );
 
 		SpriteListWithZLink link = getNewLink( object );
 		link.next = current;
@@ -321,7 +368,8 @@
 	private void initFreeLinks( int startIndex, int length ) {
 		for ( int i = 0 ; i < length ; ++i ) {
 			SpriteListWithZLink link = new SpriteListWithZLink();
-			link.owner = this;
+			// New links start out free; getNewLink sets the owner when a link is taken.
+			link.owner = null;
 			// Chains each new link to the previous one so the block forms a free list; the last
 			// link's next stays null.
 			if ( i > 0 )
@@ -345,6 +393,8 @@
 		link.prev = null;
 		link.next = null;
 		link.object = object;
+		// From here on the link counts as in use and is accepted by checkLink.
+		link.owner = this;
 		return link;
 	}
 
